The double native banner's only failure case covers a first unit that fills while the second comes back empty. Nothing pins down what happens when the first unit fails, or when both fail. The pair is meant to behave as one banner: it should report a single onNativeAdFailedToLoad with the no-fill error and no onNativeAdLoaded, whichever unit fails. Please extend the tests so each failure combination is covered, and make the class description say that a failure of either unit fails the pair. Without this, a regression that reports a loaded banner while one unit is missing would go unnoticed.

Today aFailedLoadIsReported builds a NativeBannerDoubleAd with "top", -1, "full", 1. It loads one filled unit as the first id and an empty serve() as the second. After idle(), it asserts that events equals a one-element list: the onNativeAdFailedToLoad entry carrying the LoadAdError with code 3 and message 'No fill.'. Its comment claims the pair reports a single failure with no onNativeAdLoaded, but it proves this only for one ordering of the units.

The gap is real. A banner that joins two loads can easily be asymmetric. For example, it might start building the view as soon as the first unit arrives and only check the second afterwards. It might also emit one failure per unit when both are empty. Neither of those would break the current test. The happy path is already covered from the other side: collapseButtonStepsThroughBothAdsThenCollapsesThenHides asserts that one onNativeAdLoaded stands for both units. So the failure side deserves the same "one event for the pair" guarantee in every combination.

I want three cases: second empty (the existing one), first empty, and both empty. Copying the constructor and load lines three times would be noisy, so I add a small private helper next to loadedBanner. It takes the two unit ids, builds the banner with the same "top", -1, "full", 1 arguments the existing test uses, calls loadAds with request, and idles. The helper returns nothing. The tests assert on events directly, exactly as they do now, so I don't depend on the concrete type of the base class field beyond what assertEquals already uses. The long expected failure string would otherwise appear three times, so I put it in a private static final constant beside the first and second fields. That keeps the three assertions readable and ensures they compare against the same text.

I considered extending loadedBanner with a flag for a failing unit instead. It returns a banner and is shaped around the success path: it serves two ads per unit and stores the ids for the refresh checks. Bending it to produce empty units would blur that purpose. A separate helper for the failure cases keeps loadedBanner unchanged for every other test.

For the existing test, I keep the order of the serve calls. The empty serve() is still taken before serve(ad("first")), so the ids come out as they do now. The assertion is still the exact one-element list, so nothing is loosened. The first-unit-fails case serves an empty unit as the first id and ad("second") as the second. It expects the same single-element list, which also rules out a stray onNativeAdLoaded. The both-fail case serves two empty units and again expects exactly one element. That pins down that the pair does not report once per unit.

Here are two concrete inputs. With loadPair(serve(), serve(ad("second"))), the present file has no assertion at all. Under the new test, events must be exactly [onNativeAdFailedToLoad[LoadAdError{code=3, message='No fill.'}]]. With loadPair(serve(), serve()), the new test rejects both a list with that entry twice and an empty list. Only the single entry passes.

The class comment at the top describes the display states and the behaviour of loadedBanner. I add one sentence saying that a failure of either unit fails the pair with a single report, so the description matches what the tests now require. The comment inside aFailedLoadIsReported stays accurate for its own ordering, so I shorten it to describe that ordering and move the general statement into the helper's comment.

Some edge cases stay out on purpose. I don't assert anything about show() after a failed load, or about visibility, because the current lines don't establish what those do. I also don't touch the success, refresh or landscape tests. The new both-fail test goes at the end of the file, after expandStateHeightRefreshHideAndDestroy. The other two failure tests stay together where aFailedLoadIsReported sits now.

@@ -3,7 +3,7 @@
  * display state. State 0 shows the first ad expanded, 1 the second expanded and 2 the first
  * collapsed, and one more step hides the banner. loadedBanner serves two ads per unit so
  * refreshAds has a next one, keeps both ids in fields for the refresh checks and leaves events
- * uncleared.
+ * uncleared. A failure of either unit, or of both, fails the pair with a single report.
  */
 package com.google.unity.ads;
 
@@ -22,6 +22,16 @@
 public class NativeBannerDoubleAdTest extends PluginTestBase {
     private String first;
     private String second;
+    private static final String NO_FILL =
+            "onNativeAdFailedToLoad[LoadAdError{code=3, message='No fill.'}]";
+
+    private void loadPair(String firstUnit, String secondUnit) {
+        NativeBannerDoubleAd banner = new NativeBannerDoubleAd(activity, callback, "top", -1, "full", 1);
+        // The pair reports on both units together: one onNativeAdFailedToLoad if either unit does
+        // not fill, and no onNativeAdLoaded.
+        banner.loadAds(firstUnit, secondUnit, request);
+        idle();
+    }
 
     private NativeBannerDoubleAd loadedBanner(int customHeight) {
         first = serve(ad("first"), ad("first again"));
@@ -94,12 +104,16 @@
     @Test
     public void aFailedLoadIsReported() {
         String empty = serve();
-        NativeBannerDoubleAd banner = new NativeBannerDoubleAd(activity, callback, "top", -1, "full", 1);
-        // The first unit fills and the second does not, and the pair reports a single
-        // onNativeAdFailedToLoad with no onNativeAdLoaded.
-        banner.loadAds(serve(ad("first")), empty, request);
-        idle();
-        assertEquals(List.of("onNativeAdFailedToLoad[LoadAdError{code=3, message='No fill.'}]"), events);
+        // The first unit fills and the second does not.
+        loadPair(serve(ad("first")), empty);
+        assertEquals(List.of(NO_FILL), events);
+    }
+
+    @Test
+    public void aFailedFirstUnitFailsThePairToo() {
+        // Here the second unit fills and the first does not; the pair still fails as a whole.
+        loadPair(serve(), serve(ad("second")));
+        assertEquals(List.of(NO_FILL), events);
     }
 
     @Test
@@ -142,4 +156,11 @@
         banner.show();
         assertEquals("onAdFailedToShow", events.get(events.size() - 1));
     }
+
+    @Test
+    public void bothUnitsFailingIsReportedOnce() {
+        loadPair(serve(), serve());
+        // Two empty units still give a single onNativeAdFailedToLoad, not one per unit.
+        assertEquals(List.of(NO_FILL), events);
+    }
 }
